The web page sheet's progress bar never moves. The binding maps it and hands it to the base class, but nothing ever updates it. While a page loads, the user sees a blank or stale web view with no sign that anything is happening, and the bar keeps whatever state the layout gave it.

The bar should follow the web view's real load progress. It should show as soon as a new URL is set, fill as the page loads, and disappear once loading finishes. Setting no URL should leave it hidden. The setters, the click behaviour and the first binding pass must otherwise work as they do now.

Today the binding tracks four dirty bits, and the comment at the top of i() lists them: 0x1 for visible, 0x2 for url, 0x4 for handler and 0x8 for the initial binding. i() copies and clears those bits under the instance lock. It then writes to the back button and the web view only. The private constructor casts slot 3 of the binding array to a ProgressBar and passes it to the super constructor. It sets a tag to null on the root, the back button and the web view, but never touches the bar after that. No bit and no branch in i() refers to it, so the bar is wired up and then ignored.

The missing piece is a source of progress. The web view knows how far a page has loaded, but nothing listens to it. Android reports that through WebChromeClient.onProgressChanged, as a value from 0 to 100. I want to install such a client in the constructor and turn each report into a dirty bit. The bar then gets updated in i() like every other view here.

I could update the bar directly inside the callback. I would rather not. Every view write in this class happens in i(), after the flags are taken under the lock, and the setters only store a value, set a bit and call b() and v(). Following that pattern keeps the progress state guarded by the same lock as dirtyFlags. It also keeps the rule that i() is the only place that touches views. So the callback calls a small private method. That method stores the value in a new pageProgress field under the lock, ORs in bit 0x40 and calls super.v(), just as the setters do.

The bit has to be 0x40. i() already sets 0x10 and 0x20, but only on its local copy of dirtyFlags, inside the visibility branch. They never reach the field, but sharing them would still be confusing, so I skip them and note in the bit comment that they are local only. Bit 0x40 is free in both places.

The bar should not depend on the web view alone. When a new URL is set, the bar should reappear empty right away rather than wait for the first progress report. So setUrl resets pageProgress to 0 and sets 0x40 along with 0x2, inside the same synchronized block. A null URL loads nothing, so setUrl sets pageProgress to 100 for it, which keeps the bar hidden. The assignment to mUrl and the calls to b(3) and super.v() stay as they are.

In i() the progress value is read inside the existing synchronized block, next to the copy of dirtyFlags. That way a report arriving during the pass keeps both its value and its bit for the next pass, which is the same promise the comment there already makes for setters. I widen that comment to say so.

The new branch runs when dirtyFlags & 0x48 is non-zero. Bit 8 has to be included because markDirty assigns 8 outright, dropping any pending 0x40. The first pass must still put the bar into a known state. The branch calls setProgress with the copied value, then sets the bar to View.VISIBLE when progress is below 100 and View.GONE otherwise. View is already imported. I use the named constants rather than the bare 0 and 8 of the visibility branch, because GONE is what the bar needs and the names make that clear.

The field starts at 100, so the constructor's markDirty pass hides the bar until a load begins. The constructor has to assign the bar before markDirty, for the same reason its comment already gives for clickListener. The pass that handles bit 8 needs the reference. I keep my own final loadingBar field, cast from bindingObjectArr[3] like the back button. That way I do not rely on how the base class names its copy; it probably keeps one, in the way webView is reached as this.webView. Calling setMax(100) on it matches the range the chrome client reports. One thing still has to be checked: if the layout marks the bar indeterminate, setProgress does nothing visible, though showing and hiding still works.

Take a caller that sets only the URL to some page. Today that gives flags 2. 2 & 0x9 is 0, so visibility is untouched, and 2 & 0xa is 2, so the page loads. The bar does nothing. With the new lines the flags are 0x42. 0x42 & 0x9 is still 0 and 0x42 & 0xa is still 2, so the page loads exactly as before. 0x42 & 0x48 is 0x40, so the bar gets progress 0 and becomes visible. The inline comment above the loadUrl branch says the flags are 2, which stops being true, so I rewrite it with 0x42 and add the third mask.

Now take a report of 57 while that page loads. The flags become 0x40. That masks to 0 against 0x9, 0xa and 0x8, so neither the back button nor the web view is touched. Against 0x48 it gives 0x40, so the bar shows 57. The final report of 100 takes the same path and hides the bar. A report equal to the stored value returns early without setting the bit, which avoids a pass for nothing when the web view repeats itself.

There are a few edge cases. A late 100 from the previous page can arrive just after setUrl has reset the value to 0. That hides the bar briefly until the new page's first report shows it again; I accept that rather than track which load a report belongs to. Calling setUrl with the same URL again resets the bar and reloads, which matches the reload the existing branch already does. setWebChromeClient replaces any client set before it. Probably nothing else in the program sets one on this web view, but that still has to be checked. The handler bit, click handling and o() are unchanged, and o() still reports pending work because it tests the whole field.

The markDirty javadoc says bit 8 runs all three updates because 8 lies in 0x8, 0x9 and 0xa. That becomes four updates, with 0x48 added, so I correct it. The file header describes what the first pass does, so it now also mentions setting the bar and how progress drives it.

A test should pin down several things. setUrl leaves 0x42 pending. A progress report leaves only 0x40 and does not reload the page. A repeated value leaves no bit pending. A report of 100 sets the bar to GONE. The initial pass from the constructor hides the bar. The existing construction path keeps working unchanged: it builds the binding from the mapper and view, and the public constructor's signature does not change.

@@ -2,14 +2,18 @@
  * Concrete sheet binding. Each setter stores its value, sets one bit in dirtyFlags under the
  * instance lock, then calls b and v. i() later takes and clears the bits and touches only the
  * views they cover. The constructor pulls the views from an array and sets only bit 8, so the
- * first pass attaches the click listener, applies visibility and loads the URL. Back-button clicks
- * reach handleClick, which calls the current close handler.
+ * first pass attaches the click listener, applies visibility, loads the URL and hides the progress
+ * bar. Back-button clicks reach handleClick, which calls the current close handler. The web view's
+ * load progress sets bit 0x40 and drives the progress bar, which shows only while a page loads.
  */
 package net.fendevik.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.f;
@@ -30,6 +34,12 @@
 
   private final View.OnClickListener clickListener;
 
+  private final ProgressBar loadingBar;
+
+  // Last progress reported by the web view, 0 to 100; 100 means no page is loading. Guarded by
+  // the instance lock, like dirtyFlags.
+  private int pageProgress = 100;
+
   static {
     // Maps the progress bar's id to slot 3, the slot the private constructor casts to ProgressBar.
     viewsWithIds.put(MiscIds.progressBar, 3);
@@ -64,14 +74,30 @@
   public void setUrl(String Url) {
     this.mUrl = Url;
     synchronized(this) {
-      dirtyFlags |= 2;
+      // A new URL starts a new load, so the bar restarts from empty; a null URL loads nothing.
+      pageProgress = (Url == null) ? 100 : 0;
+      dirtyFlags |= 0x2 | 0x40;
        }
     b(3);
     super.v();
   }
   /**
-   * Assigns rather than ORs, dropping pending bits; 8 alone still runs all three updates in i(),
-   * since 8 lies in 0x8, 0x9 and 0xa.
+   * Called by the web view's chrome client as a page loads. Only records the value and marks bit
+   * 0x40; the progress bar itself is updated in the next pass of i().
+   */
+  private void onPageProgress(int progress) {
+    synchronized(this) {
+      if (pageProgress == progress) {
+        return;
+      }
+      pageProgress = progress;
+      dirtyFlags |= 0x40;
+       }
+    super.v();
+  }
+  /**
+   * Assigns rather than ORs, dropping pending bits; 8 alone still runs all four updates in i(),
+   * since 8 lies in 0x8, 0x9, 0xa and 0x48.
    */
   public void markDirty() {
 	synchronized(this) {
@@ -90,13 +116,16 @@
   }
   @Override
   protected void i() {
-    // dirty bits: 0x1 visible, 0x2 url, 0x4 handler, 0x8 initial binding
+    // dirty bits: 0x1 visible, 0x2 url, 0x4 handler, 0x8 initial binding, 0x40 page progress;
+    // 0x10 and 0x20 are only ever set on the local copy below
     long dirtyFlags = 0;
-    // Copied and cleared under the lock, so a setter running during this pass keeps its bit for
-    // the next one.
+    int progress = 0;
+    // Copied and cleared under the lock, so a setter or progress report running during this pass
+    // keeps its bit, and its value, for the next one.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      progress = this.pageProgress;
     }
     Boolean Visible = this.mVisible;
     int VisibletoVisible = 0;
@@ -126,11 +155,18 @@
 
       this.backButton.setVisibility(VisibletoVisible);
     }
-    // Setting only the URL gives flags 2: 2 & 0x9 is 0, so visibility is untouched, and 2 & 0xa is
-    // 2, so the page loads. No test covers 0x4, because the handler is read at click time.
+    // Setting only the URL gives flags 0x42: 0x42 & 0x9 is 0, so visibility is untouched, 0x42 &
+    // 0xa is 2, so the page loads, and 0x42 & 0x48 is 0x40, so the bar restarts from empty. No
+    // test covers 0x4, because the handler is read at click time.
     if ((dirtyFlags & 0xaL) != 0) {
 
       this.webView.loadUrl(Url);
+    }
+    // The bar is shown only while a load is under way; a report of 100 hides it again.
+    if ((dirtyFlags & 0x48L) != 0) {
+
+      this.loadingBar.setProgress(progress);
+      this.loadingBar.setVisibility((progress < 100) ? View.VISIBLE : View.GONE);
     }
   }
   @Override
@@ -150,7 +186,18 @@
     this.backButton = (ImageView) bindingObjectArr[1];
     this.backButton.setTag(null);
     this.webView.setTag(null);
-    // clickListener is created before markDirty, so it exists when a pass handles bit 8.
+    this.loadingBar = (ProgressBar) bindingObjectArr[3];
+    this.loadingBar.setMax(100);
+    // Progress reports arrive while a page loads; each one only records the value and schedules
+    // a pass.
+    this.webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        onPageProgress(newProgress);
+      }
+    });
+    // clickListener and loadingBar are set before markDirty, so they exist when a pass handles
+    // bit 8.
     this.z(root); this.clickListener = new OnClickCallback(this, 1); this.markDirty();
   }
 
